Rows in the pending list can show parts that belong to another item. When an item has no type, or a type outside "1" to "4", the sections and action buttons stay as the recycled row last had them. A leave with an unrecognised approval status likewise keeps old reject and agree buttons. Someone could then act on an item using controls meant for a different one. Every row should depend only on its own item: no section or action for a missing or unknown type, and no reject or agree for an unknown leave status. Items with known types and statuses must look as they do today.

The adapter binds every kind of item into one shared layout, so what distinguishes a leave from an approval or a document is almost entirely which views are visible. Seven views take part in that: the two sections llLeave and llApprovalAndSignBook, the buttons tvReject, tvAgree, tvViewDetails and tvSignSubmit, and the label tvHasAgree. A recycled row arrives with whatever visibility the previous item left on those seven, so a bind is only correct if it decides about all of them.

The present code does not always do that. When type is null, convert returns straight after the title, creator and creation time are set, and the comment there admits that every button and section keeps its earlier visibility. When type is a string outside "1" to "4", only tvHasAgree is hidden and the other six views stay as they were. Inside the leave branch, a status other than null, empty, "1" or "2" leaves tvReject and tvAgree untouched.

Take a row that last showed a document of type "3" and is now bound to an item whose type is null. Under the present lines the title, creator and time change to the new item, but llApprovalAndSignBook and tvSignSubmit remain visible, and the section still holds the text of the earlier document. The user sees a row that mixes two items and offers to sign. With the new lines that same bind reaches the else branch, which calls showOnly with no ids, so all seven views become GONE and only the general texts remain.

The second example is a leave with type "1" and allApprovalStatus "9". If the row previously showed a pending leave, tvReject and tvAgree are still visible today. If it previously showed a document, they are hidden. The same item therefore looks different depending on the scroll position. With the new lines it always shows llLeave alone, whatever the row held before.

The cause is that visibility is spread over many separate assignments, and each branch has to remember the full list by hand. The approval branch even sets tvSignSubmit to GONE twice, which shows how hard it is to see at a glance whether a branch is complete. Adding the missing assignments to the gaps would fix today's cases, but it would leave the same trap for the next type or status that somebody adds.

I therefore want each branch to state what is visible and leave the hiding to one place. The seven ids go into switchedViewIds, and showOnly walks through that list and makes each view VISIBLE if its id was passed, and GONE otherwise. A branch can then no longer forget to hide something, because anything it does not name is hidden. A future button needs one more entry in the list and a mention in the branches that show it.

Another option is to hide everything at the top of convert and let each branch turn its own views on. That is also correct, but it assigns visibility twice to every visible view on each bind, and a branch that does nothing would be silently accepted. With showOnly each view gets its final value once, and the rule that every path through the type branches makes one call is easy to check by reading.

For a missing or unknown type I hide both sections and all the actions. The type decides which fields of the item are meaningful and which actions make sense, so without a known type there is nothing safe to offer. The title, creator and creation time are set before the type is looked at, so such a row still tells the user that the item exists. This does mean that even a fresh row no longer falls back to the visibility given in the layout, which is the consistent choice, since a fresh row and a recycled one should look alike.

For an unknown leave status I follow what status "2" does: the leave section is shown, without buttons and without the label. Only a null or empty status means that the leave is still pending, so only then should reject and agree be offered. Showing tvHasAgree would be wrong too, because only "1" marks a leave as agreed. Since "2" and the unknown statuses then have the same outcome, one else branch covers both, and the comment above it has to say so.

The known combinations need to come out exactly as before. A pending leave shows llLeave, tvReject and tvAgree. An agreed leave shows llLeave and tvHasAgree. An approval shows the shared section with tvReject, tvAgree and tvViewDetails. A document shows the shared section with tvSignSubmit. The current assignments give the same sets, because tvHasAgree is hidden before the branches and only the agreed leave turns it on again.

Types "3" and "4" have line-for-line identical bodies today, including the two texts they write. If I kept both, I would have to convert both and keep them in step afterwards, so they become one branch that matches either value. The texts for the document title and content stay as they are, and no item of type "4" changes in appearance.

Some lines lose their purpose along with the direct assignments. The local variables for the seven views are no longer needed, because showOnly looks the views up by id through holder.getView, the same call that the code already uses for them. With llLeave and llApprovalAndSignBook gone as locals, the LinearLayout import has no remaining use and goes too. The header comment says that each branch sets visibility for the views it relies on, so it has to describe the new rule instead.

Nothing changes for the code that creates the adapter. PendingFragment builds it with AllProcessAdapter() and no arguments, and neither the constructor nor the signature of convert is affected. The fragment or a similar screen probably reacts to taps on the buttons, and hidden buttons cannot be tapped, so the only effect there should be that the stray actions disappear. Whether anything reads the visibility of these views from outside still has to be checked, though I consider that unlikely.

A test should bind two items in turn to the same holder, because a single bind on a fresh row can hide the fault. The useful pairs are a document followed by an item with a null type, an approval followed by an item of type "5", and a pending leave followed by a leave with status "9". After the second bind all seven visibilities should be asserted, not only the ones that were wrong. The same check for the known types and statuses, each bound after a different kind of item, would pin down that their appearance has not moved.

@@ -3,12 +3,11 @@
  * which parts are shown: the leave section for "1", the approval/document section for "2", "3" and
  * "4", and a matching set of reject, agree, details and sign buttons. The title, creator and
  * creation time are set first for every item. The type branch may then overwrite the title.
- * Because rows are recycled, each branch sets visibility explicitly for the views it relies on.
+ * Because rows are recycled, every bind sets the visibility of all the views in switchedViewIds.
  */
 package com.lorrero.android.safecompus.common.adapter
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +16,17 @@
 
 class AllProcessAdapter(layoutResId: Int = R.layout.mycativities_item_pending) :
     BaseQuickAdapter<AllProcessedBean, BaseViewHolder>(layoutResId) {
+
+    // The sections, buttons and label whose visibility depends on the bound item.
+    private val switchedViewIds = intArrayOf(
+        R.id.llLeave,
+        R.id.llApprovalAndSignBook,
+        R.id.tvReject,
+        R.id.tvAgree,
+        R.id.tvHasAgree,
+        R.id.tvViewDetails,
+        R.id.tvSignSubmit
+    )
 
     override fun convert(holder: BaseViewHolder, allProcessedBean: AllProcessedBean) {
 
@@ -32,18 +42,11 @@
         val remarks = allProcessedBean.remarks
         val createTime = allProcessedBean.createTime
 
-        val tvReject = holder.getView<TextView>(R.id.tvReject)
-        val tvAgree = holder.getView<TextView>(R.id.tvAgree)
-        val tvHasAgree = holder.getView<TextView>(R.id.tvHasAgree)
-        val tvSignSubmit = holder.getView<TextView>(R.id.tvSignSubmit)
-        val tvViewDetails = holder.getView<TextView>(R.id.tvViewDetails)
         val tvLeaveType = holder.getView<TextView>(R.id.tvLeaveType)
         val tvStartTime = holder.getView<TextView>(R.id.tvStartTime)
         val tvEndTime = holder.getView<TextView>(R.id.tvEndTime)
         val tvApprovalAndBookTitle = holder.getView<TextView>(R.id.tvApprovalAndBookTitle)
         val tvApprovalAndBookContent = holder.getView<TextView>(R.id.tvApprovalAndBookContent)
-        val llLeave = holder.getView<LinearLayout>(R.id.llLeave)
-        val llApprovalAndSignBook = holder.getView<LinearLayout>(R.id.llApprovalAndSignBook)
         // These three texts are set before the type check, so they are filled even when type is
         // null.
         holder.setText(R.id.tvPendingTitle, allProcessedBean.title)
@@ -51,39 +54,19 @@
         holder.setText(R.id.tvCreateTime, createTime)
 
 
-        // With a null type the bind stops here. Every button and section then keeps the visibility
-        // from the layout or from the item previously bound to this recycled row.
-        if (type == null) return
-        // Only an agreed leave shows the already-agreed label.
-        tvHasAgree.visibility = View.GONE
-        // Types "3" and "4" are handled identically. A type outside "1" to "4" changes nothing
-        // below, apart from hiding tvHasAgree.
+        // Every path below calls showOnly once, so no visibility carries over from the item
+        // previously bound to this recycled row.
         when (type) {
             // 请假
             "1" -> {
-                tvViewDetails.visibility = View.GONE
-                tvSignSubmit.visibility = View.GONE
                 // A null or empty status means the leave is still pending, so reject and agree are
-                // offered. "1" marks it agreed. "2" hides both buttons without showing a label.
-                // Any other status leaves the two buttons as they were.
+                // offered. "1" marks it agreed. "2", like any unknown status, shows neither the
+                // two buttons nor the label.
                 when (allApprovalStatus) {
-                    null, "" -> {
-                        tvReject.visibility = View.VISIBLE
-                        tvAgree.visibility = View.VISIBLE
-                    }
-                    "1" -> {
-                        tvReject.visibility = View.GONE
-                        tvAgree.visibility = View.GONE
-                        tvHasAgree.visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        tvReject.visibility = View.GONE
-                        tvAgree.visibility = View.GONE
-
-                    }
+                    null, "" -> showOnly(holder, R.id.llLeave, R.id.tvReject, R.id.tvAgree)
+                    "1" -> showOnly(holder, R.id.llLeave, R.id.tvHasAgree)
+                    else -> showOnly(holder, R.id.llLeave)
                 }
-                llLeave.visibility = View.VISIBLE
-                llApprovalAndSignBook.visibility = View.GONE
                 // startTime and endTime are put into the labels as they are, so they should
                 // already be formatted strings.
                 tvStartTime.text = "开始时间：$startTime"
@@ -106,41 +89,32 @@
             "2" -> {
                 // An approval always offers reject, agree and view details, because this list does
                 // not track its approval status.
-                tvSignSubmit.visibility = View.GONE
-                llLeave.visibility = View.GONE
-                llApprovalAndSignBook.visibility = View.VISIBLE
-                tvReject.visibility = View.VISIBLE
-                tvAgree.visibility = View.VISIBLE
-                tvViewDetails.visibility = View.VISIBLE
-                tvSignSubmit.visibility = View.GONE
+                showOnly(
+                    holder, R.id.llApprovalAndSignBook,
+                    R.id.tvReject, R.id.tvAgree, R.id.tvViewDetails
+                )
                 holder.setText(R.id.tvPendingTitle, "${allProcessedBean.applicantName}" + "提交的审批")
                 tvApprovalAndBookTitle.text = "申请内容：$activityName"
                 tvApprovalAndBookContent.text = "审批详情：$remarks"
             }
             // 签订文件
-            "3" -> {
+            "3", "4" -> {
                 // Document items show only the sign button, plus the document's title and content
                 // in the shared section.
-                llLeave.visibility = View.GONE
-                llApprovalAndSignBook.visibility = View.VISIBLE
-                tvSignSubmit.visibility = View.VISIBLE
-                tvReject.visibility = View.GONE
-                tvAgree.visibility = View.GONE
-                tvViewDetails.visibility = View.GONE
+                showOnly(holder, R.id.llApprovalAndSignBook, R.id.tvSignSubmit)
                 tvApprovalAndBookTitle.text = "签订文件：${allProcessedBean.title}"
                 tvApprovalAndBookContent.text = "文件详情：${allProcessedBean.content}"
             }
-            "4" -> {
-                llLeave.visibility = View.GONE
-                llApprovalAndSignBook.visibility = View.VISIBLE
-                tvSignSubmit.visibility = View.VISIBLE
-                tvReject.visibility = View.GONE
-                tvAgree.visibility = View.GONE
-                tvViewDetails.visibility = View.GONE
-                tvApprovalAndBookTitle.text = "签订文件：${allProcessedBean.title}"
-                tvApprovalAndBookContent.text = "文件详情：${allProcessedBean.content}"
-            }
+            // An item with a null or unknown type gets no section and offers no action.
+            else -> showOnly(holder)
+        }
+    }
 
+    // Shows the given views and hides all the others in switchedViewIds.
+    private fun showOnly(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in switchedViewIds) {
+            holder.getView<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
         }
     }
 
